The incoming body-size table sets one opcode per line, repeating the same array assignment even where several packets share a size. The login packets and the friend and chat packets should each be listed once per size, so the table reads and checks quickly against the constants above it.

Today every entry in SIZES is its own `SIZES[X] = n;` statement. The first static block sets REGION and PLAYER_UPDATE to -2 on two separate lines. The friend and chat block has six lines: LIST_STATUS and INPUT_DIALOG are both 1, FRIEND_STATUS is 10, and IGNORE_LIST, PRIVATE_MESSAGE and PRIVATE_MESSAGE_SENT are all -2. Checking this against the packet comments means reading each line and mentally grouping the sizes. Most of each line is the same array-index boilerplate.

I want a small helper that takes a size and a list of opcodes and writes that size into SIZES for each one. Then each block has one call per distinct size. I considered folding the size into each opcode's declaration through a method call. That would turn the opcodes into non-constant fields, and callers use them as switch labels (for example `case Protocol.FLASH_TAB:`), so that is ruled out. The helper leaves every opcode a compile-time constant and SIZES an ordinary array, so the server stubs that read this class see nothing different. I keep it private because nothing outside needs it.

Initialisation order is the one thing to watch. SIZES is declared and assigned before the first static block, and static blocks run in textual order. So by the time any block calls the helper, the array exists. Calling a static method from a static initializer is fine even though the method is declared further down the class. Because the helper only assigns, listing an opcode twice would still give the same result as today's repeated assignment.

The values must not change. Before and after, SIZES[2] and SIZES[3] are -2. SIZES[40] and SIZES[45] are 1, SIZES[41] is 10, and SIZES[42], SIZES[43] and SIZES[44] are -2. Every other index is untouched. A test should compare the whole array against a copy of those expected entries, so that a wrong grouping shows up at once.

@@ -134,8 +134,14 @@
 	/** Body size of each incoming packet by opcode: -1 one size byte follows, -2 two. */
 	static final int[] SIZES = new int[256];
 	static {
-		SIZES[REGION] = -2;
-		SIZES[PLAYER_UPDATE] = -2;
+		sizes(-2, REGION, PLAYER_UPDATE);
+	}
+
+	/** Gives each of the opcodes the same body size in SIZES. */
+	private static void sizes(int size, int... opcodes) {
+		for (int opcode : opcodes) {
+			SIZES[opcode] = size;
+		}
 	}
 
 	/** Ticks (50 a second) without a packet from the server after which the connection counts as lost. */
@@ -245,12 +251,9 @@
 	/** Incoming: opens or closes the chat box's input dialogue, [TimingController.mode u8]: 3 the item search, 0 none. */
 	static final int INPUT_DIALOG = 45;
 	static {
-		SIZES[LIST_STATUS] = 1;
-		SIZES[FRIEND_STATUS] = 10;
-		SIZES[IGNORE_LIST] = -2;
-		SIZES[PRIVATE_MESSAGE] = -2;
-		SIZES[PRIVATE_MESSAGE_SENT] = -2;
-		SIZES[INPUT_DIALOG] = 1;
+		sizes(1, LIST_STATUS, INPUT_DIALOG);
+		sizes(10, FRIEND_STATUS);
+		sizes(-2, IGNORE_LIST, PRIVATE_MESSAGE, PRIVATE_MESSAGE_SENT);
 	}
 
 	// NPCs, hitsplats, hint arrows, ground items, locs, projectiles.
